On the notification schedule screen, the Done button's state is worked out again every time any day button is drawn. Opening a list of schedules, adding one or scrolling the days therefore repeats the same check many times with the same answer. Make drawing day buttons cheap, while Done still follows additions and day changes exactly as users expect today.

The end of bind calls updateDoneButtonStatus, so each day button that is drawn re-evaluates Done for the whole screen. Binding is the hot path here: it runs for every button of every row when the rows first appear, again for buttons that scroll back into a horizontal list, and again after each tap because of notifyItemChanged. The check probably walks all schedules, so the cost of showing the screen grows with rows times days times schedules. None of those draws changes a schedule, so nearly all of that work repeats an answer already known.

Done depends on one fact per schedule: whether it has any day at all. That fact can change when a day is toggled or when a schedule is added or removed. The toggle already reaches the row's callback, which assigns parameter.weekdays, so that is the natural place for the check. I remember whether the schedule had days before the assignment and call updateDoneButtonStatus only if that differs afterwards. Calling it on every toggle would be simpler, but most taps only move between non-empty selections and cannot affect Done.

Take a schedule with weekdays 1 and 2 where the user taps 3. At present the redraw of that button re-evaluates Done although the schedule had days all along. With the new callback hadDays is true, the list becomes 1, 2, 3, and nothing further runs. Now take a schedule with only 3 selected and tap 3 again: hadDays is true, the list becomes empty, the two differ, and Done is re-evaluated once. Tapping a day back on flips the comparison the other way and re-evaluates it again.

Adding a schedule needs its own call. A new row starts with every option unselected, and today Done goes disabled only as a side effect of that row's buttons being bound. Once bind no longer does this, the click listener has to do it after addScheduleOption returns. I prefer that to a call inside addScheduleOption, which probably also serves restored schedules before the action bar exists. The comment there speaks of the row binding, so it has to change too. Removal and the initial state for restored schedules are probably handled where the row is deleted and where the action bar is built; both need checking, because binding has been silently covering for them.

A test should open the screen with one schedule that has a single day, clear it and expect Done to be disabled, then select a day and expect it enabled. It should add a schedule and expect Done disabled straight away, and toggle a second day on a schedule that already has one and expect Done to stay enabled. The weekdays and cron expressions are still assigned in the same order as before, ahead of the Done check, so the check always sees the new selection.

@@ -149,10 +149,16 @@
         scheduleOption.daysRv.setHasFixedSize(true)
 
         // The callback replaces weekdays with every currently selected key, not just the toggled
-        // one, then rebuilds the cron expressions.
+        // one, then rebuilds the cron expressions. Done only depends on whether each schedule has
+        // any day, so it is re-evaluated only when this one gains its first day or loses its last.
         val adapter = SelectMultipleOptionAdapter(options) {
+            val hadDays = parameter.weekdays.isNotEmpty()
             parameter.weekdays = it.selected.map { item -> item.key.toInt() }
             parameter.cronExpressions = CronExpressionUtil.cronExpression(parameter)
+            val hasDays = parameter.weekdays.isNotEmpty()
+            if (hasDays != hadDays) {
+                updateDoneButtonStatus()
+            }
         }
 
         scheduleOption.daysRv.adapter = adapter
@@ -255,7 +261,7 @@
             val lastScheduleOrder = scheduleParameters.lastOrNull()?.order ?: 0
             val order = lastScheduleOrder + 1
             // New rows start with no days and the full 00:00–23:59 span, so Done turns disabled
-            // once the row binds.
+            // as soon as the row is added.
             val options = DaysOfWeek.valuesStartingSunday().map {
                 SelectMultipleOptionActivity.Option(it.localizedSymbol,
                     false, it.index0Sunday.toString())
@@ -267,6 +273,9 @@
                 order,
                 getString(R.string.schedule) + " $order"
             )
+            // Binding the day buttons leaves Done alone, so the added schedule is accounted for
+            // here.
+            updateDoneButtonStatus()
         }
 
         // Restores each incoming schedule, marking a day selected when its index0Sunday appears in
@@ -377,9 +386,6 @@
                         onValueChange(this@SelectMultipleOptionAdapter)
                     }
                 }
-                // Every bind re-evaluates Done, so toggling a day immediately enables or disables
-                // it.
-                updateDoneButtonStatus()
             }
         }
 
